The local video list merges folders that only share a name. Videos from, say, a Camera folder on internal storage and a Camera folder on an SD card, or two different "Movies" folders, land in one group. They share one header and one header id, and their in-folder positions run on across both folders. Each real folder should be its own group, identified by its location rather than its name. Folders named Camera should still come first, and header numbering should stay as it is today when the names do not collide.

Today the scanner keys its `HashMap` by `parentFile.getName()`. It keeps a parallel `headerNames` list that is seeded with "Camera" before the cursor loop. Every video whose parent directory has a given bare name is appended to the same `ArrayList`. Its index is the size of that list at the time, and its header id is `headerNames.indexOf(headerName)`. The final loop walks `headerNames` and concatenates the lists in that order.

The trouble is that the directory name is not the directory. `/storage/emulated/0/DCIM/Camera` and a Camera directory on removable storage both have the name "Camera". So do many app folders with generic names such as "Movies" or "Video". Under the present keying, all of them collapse into one group. For a list that is meant to be grouped by folder, that is wrong. The user sees one header over videos from different places, and the index numbering within that header mixes two sequences.

A concrete case shows it. Scanning /a/Camera/x.mp4, /a/Download/y.mp4 and /b/Camera/z.mp4, newest first, the present code gives x index 0 and header 0, y index 0 and header 1, and z index 1 and header 0. The order is x, z, y, and only two groups exist. Under the new code x gets index 0 and header 0, z gets index 0 and header 1, and y gets index 0 and header 2. The order stays x, z, y, but there are now three groups. In the single-Camera version of the same case (/a/Camera/x, /a/Download/y, /a/Camera/z) the results must be unchanged: x header 0 index 0, y header 1 index 0, z header 0 index 1.

The natural key is the parent's absolute path, which is unique per directory. I keep `headerName` as the bare folder name, because it drives the header icon choice and is what `setHeaderName` shows. Two groups may therefore carry the same title, but they are now separate groups with separate ids. That is exactly the distinction that is missing today. Showing the full path as the title instead would change what users see in every header, and the task does not ask for that.

The harder part is keeping "Camera first". Today that works by seeding a single "Camera" key, which gives it slot 0 in `headerNames` and the first block of the result. With path keys there is no single Camera key to seed, and a second Camera folder may only be met after several other folders have been seen. So I split the first-seen order into two lists, `cameraFolders` and `otherFolders`. A folder's path goes into exactly one of them when its first video creates its group. The result is then all Camera folders in first-seen order, followed by all other folders in first-seen order.

This split means the header id can no longer be fixed during the scan. If it were assigned as videos arrive, a late Camera folder would need an id lower than folders already numbered. I therefore drop the `setHeaderId` call from the loop and assign ids in the flattening pass, where the final block order is known. A small private helper appends a group and stamps each video with the block's id. That keeps the two loops short and means the id is stamped in the same way for Camera and other folders.

One quirk of the current numbering has to survive. Because "Camera" is always seeded at index 0, the other folders are numbered from 1 even when there are no Camera videos at all, and id 0 is then simply unused. Whatever consumes header ids, probably a sectioned adapter, has only ever seen that numbering. After the Camera blocks, I raise the counter to at least 1 with `Math.max(headerId, 1)`. With no Camera folder, the others still start at 1. With one Camera folder, Camera is 0 and the others start at 1, exactly as now. Only when more than one distinct Camera folder exists do the other ids shift up, and that shift follows directly from those Camera folders becoming separate groups.

I considered keeping `headerNames` and storing paths in it, still seeded somehow with a Camera entry. But no single seed value stands for "every folder named Camera". Inserting later Camera paths at the front would reshuffle indices that were already handed out. Two lists plus late id assignment is simpler and has no hidden ordering dependency.

The Camera test itself reuses `TextUtils.equals` on the bare name, just as the icon selection already compares names. I put the literal in a private constant because it is now compared in a place where the seeding no longer documents it. The comparison stays exact and case-sensitive, as the old map lookup of "Camera" was. A folder named "camera" counted as an ordinary folder before and still does.

The exception path keeps its meaning. The catch block still reports and stops the scan. Because ids are now stamped after the `finally`, videos grouped before a failure still get header ids and are still returned in the same block order. The empty-group case also disappears: the old seeded Camera list could be empty and contribute nothing, while now a path enters an order list only alongside its first video, so every group in the flattening pass is non-empty. Every path in either list still has a map entry, so `get` cannot return null there.

Several comments become false and need mending. The file header says videos are grouped by parent folder name and that each records its folder's order of first appearance. The seeding comment describes Camera being group 0 via the seed. The in-loop comment says the name goes to `headerNames`. The worked case and the remark that header id is the first-seen order computed inline are also stale. I rewrite these to describe path keys, the two order lists, and the post-scan numbering. I give the worked case the two-Camera example, since that is where the new behaviour differs. The thumbnail naming already hashes the full video path, so its comment about same-named files in different folders stays true.

Callers still get an `ArrayList<LocalVideo>` of the same videos with the same header names and icons, in the same order whenever folder names are distinct. What a caller can notice is limited to same-named folders. Such folders now yield separate groups, with index restarting at 0 in each and with distinct header ids. When more than one Camera folder exists, the header ids of the folders after them move up.

A test should pin down the single-Camera numbering (Camera 0, others from 1) and the no-Camera numbering (others from 1). It should also cover two Camera folders on different parents becoming ids 0 and 1 with the others following, and a late-seen Camera folder still being placed before earlier non-Camera folders. Finally, it should check that two non-Camera folders sharing a name, such as /a/Movies and /b/Movies, become two blocks in first-seen order, each with indices starting at 0 and the same header name.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of local MP4 videos shown to the user. It queries MediaStore for external videos
  * newest first and keeps files that exist, are readable and non-empty, and whose display name ends
- * in .mp4. It makes or reuses a thumbnail for each one and groups them by parent folder name. Each
- * video records its position in its folder, its folder's order of first appearance, a header icon
- * and the folder name. The groups are then flattened into one list, with Camera first and the
- * other folders in the order they were first seen.
+ * in .mp4. It makes or reuses a thumbnail for each one and groups them by the full path of their
+ * parent folder, so folders that merely share a name stay apart. Each video records its position in
+ * its folder, its folder's header id, a header icon and the folder name. The groups are then
+ * flattened into one list, with folders named Camera first and the other folders after them, each
+ * part in the order its folders were first seen.
  */
 package com.prirovik.videomaker.videos.data;
 
@@ -25,13 +26,17 @@
 
 public class LocalVideoScanner {
 
+    private static final String CAMERA_FOLDER = "Camera";
+
     public ArrayList<LocalVideo> scanLocalVideos(Context context) {
+        // Keyed by the absolute path of the parent folder: two folders with the same name, such
+        // as a Camera folder on internal storage and one on an SD card, are different groups.
         HashMap<String, ArrayList<LocalVideo>> localVideos = new HashMap<>();
-        ArrayList<String> headerNames = new ArrayList<>();
-        // Seeding Camera makes it group 0 and the first block of the result even when other
-        // folders appear earlier; if there are no Camera videos, its empty group adds nothing.
-        localVideos.put("Camera", new ArrayList<LocalVideo>());
-        headerNames.add("Camera");
+        // Folder paths in the order their first video was seen. Folders named Camera are kept in
+        // their own list so that they form the first blocks of the result even when other
+        // folders appear earlier.
+        ArrayList<String> cameraFolders = new ArrayList<>();
+        ArrayList<String> otherFolders = new ArrayList<>();
         Cursor cursor = null;
         try {
 
@@ -59,22 +64,27 @@
                                     localVideo.setThumbnail(thumbPath);
                                     File parentFile = videoLocalFile.getParentFile();
                                     String headerName = parentFile.getName();
+                                    String folderKey = parentFile.getAbsolutePath();
                                     //讲localvideo放到map中的dir的对应的分类
-                                    ArrayList<LocalVideo> localVideoArrayList = localVideos.get(headerName);
-                                    // A folder's first video creates its list and appends the name
-                                    // to headerNames, so each folder appears in both exactly once.
+                                    ArrayList<LocalVideo> localVideoArrayList = localVideos.get(folderKey);
+                                    // A folder's first video creates its list and appends its path
+                                    // to exactly one of the two order lists, so each folder appears
+                                    // in the map and in the order lists exactly once.
                                     if (localVideoArrayList == null) {
                                         localVideoArrayList = new ArrayList<>();
-                                        localVideos.put(headerName, localVideoArrayList);
-                                        headerNames.add(headerName);
+                                        localVideos.put(folderKey, localVideoArrayList);
+                                        if (TextUtils.equals(CAMERA_FOLDER, headerName)) {
+                                            cameraFolders.add(folderKey);
+                                        } else {
+                                            otherFolders.add(folderKey);
+                                        }
                                     }
-                                    // Worked case: scanning Camera/a.mp4, Download/b.mp4,
-                                    // Camera/c.mp4 gives a index 0 header 0, b index 0 header 1, c
-                                    // index 1 header 0, and a final order of a, c, b.
+                                    // Worked case: scanning /a/Camera/x.mp4, /a/Download/y.mp4,
+                                    // /b/Camera/z.mp4 gives x index 0 header 0, y index 0 header 2,
+                                    // z index 0 header 1, and a final order of x, z, y.
                                     localVideo.setIndex(localVideoArrayList.size());
-                                    // Header id is the order in which the folder was first seen;
-                                    // headerNames and the map keys stay in step.
-                                    localVideo.setHeaderId(headerNames.indexOf(headerName));
+                                    // The header id is set once the scan is over, because a Camera
+                                    // folder seen late still takes a place before other folders.
                                     localVideoArrayList.add(localVideo);
                                     //分类名称.头像
                                     if (TextUtils.equals("videoMaker", headerName)) {
@@ -102,11 +112,30 @@
 
         }
         ArrayList<LocalVideo> dst = new ArrayList<>();
-        for (String headerName : headerNames) {
-            // Every name in headerNames has a map entry, so get never returns null here.
-            dst.addAll(localVideos.get(headerName));
+        // Header ids follow the order of the blocks in the result. Camera folders come first;
+        // id 0 stays reserved for Camera even when no Camera video was found, so the other
+        // folders are numbered from 1 in that case, as they always have been.
+        int headerId = 0;
+        for (String folderKey : cameraFolders) {
+            // Every path in the order lists has a map entry, so get never returns null here.
+            addGroup(dst, localVideos.get(folderKey), headerId++);
+        }
+        headerId = Math.max(headerId, 1);
+        for (String folderKey : otherFolders) {
+            addGroup(dst, localVideos.get(folderKey), headerId++);
         }
         return dst;
+    }
+
+    /**
+     * Appends one folder's videos, newest first as scanned, and gives each of them the folder's
+     * header id.
+     */
+    private void addGroup(ArrayList<LocalVideo> dst, ArrayList<LocalVideo> group, int headerId) {
+        for (LocalVideo localVideo : group) {
+            localVideo.setHeaderId(headerId);
+            dst.add(localVideo);
+        }
     }
 
     /**
